A menu product carries a title, a name, descriptions and keywords, yet nothing in it helps a screen answer "which products match what the customer typed". Each caller would have to compare raw strings itself, and would trip over case, accents, partial words and word order.

We want Item.search(items, query) to return the matching products with the best match first and ties in menu position order, and item.matchesSearch(query) to answer for a single product. Every typed word must be found. An empty query should return the whole menu in position order. Parcels, JSON and existing getters must not change.

The class comment sums up what an item can do today: it is filled from JSON, it travels as a parcel, it sorts by position and it compares by a fixed set of fields. It holds everything a menu search needs, namely title, name, three descriptive texts and a keyword list, but it only stores and returns them. A screen with a search box has to invent its own matching, and two screens would probably invent it differently.

The naive version shows why this belongs in one place. Take a product titled "Chicken Burger" and a customer who types "chi bur". Lowercasing the title and calling contains gives false, because "chi bur" is not a contiguous piece of "chicken burger". A title of "Jalapeño Burger" fails the same way for "jalapeno", since ñ and n are different characters. Neither customer has made a mistake, and both would be told there is nothing to order.

So I match by words rather than by substring. Both the query and the product texts go through the same helper: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT and split on anything that is not a letter or a digit. A typed word is found when some word of the product starts with it. Using the start of words rather than any position keeps "ham" from finding a word like "graham", which would be noise while somebody is still typing.

Lowercasing needs a fixed locale. On a device set to Turkish, the default locale turns a capital I into a dotless ı, and a title in capitals would then stop matching a query typed in lower case. Locale.ROOT gives the same words on every device, and because the query and the texts share one helper they cannot drift apart.

Where a word is found matters for order. A whole word of the title or name earns 4 points, the start of one earns 3, a keyword 2 and a description 1. An item's score is the sum over the typed words, and one word found nowhere rules the item out entirely. That rule matters because extra words should narrow a result, and a customer adding a second word expects fewer products rather than more.

With "chi bur" again, suppose "Chicken Burger" sits at position 5 and "Garden Burger" at position 1, and the latter has the short description "Served with chips". The natural order puts the garden one first. Under the new scoring, the chicken one gets 3 + 3 = 6, while the garden one gets 1 for "chips" and 3 for "Burger", which is 4. Both are returned, the chicken one first. For "JALAPENO" against "Jalapeño Burger", both sides reduce to jalapeno, so the item matches with 4 points.

Ties fall back to the order the class already has. I group matches by score in a TreeMap with the highest score first, and sort each group with Collections.sort, which uses the items' own position ordering. That computes each item's score once, where a comparator that scored both sides would repeat the work on every comparison. It also avoids a small holder class for pairs of score and item.

An empty query needs a deliberate answer. With no typed words the sum is 0, which is different from the -1 that marks a miss, so every item matches with the same score and the result is the whole menu by position. That is what a cleared search box should show. A null query, or one made only of punctuation, has no words either and behaves the same. A null product list gives an empty result, null entries in the list are skipped, and the caller's list is never reordered.

A search box usually runs again on each key press, and normalising every description of every product each time is wasteful when the texts hardly change. I therefore keep the split words of the name texts and of the description texts on the item, built on first use. The two temp lists already work as cached data beside the real fields, so this fits how the class is built.

The cache is only correct if the setters clear it. setTitle and setName drop the name words, and setShortDesc, setLongDesc and setDescription drop the description words. This is a live concern, because the customisation adapter fills title, description and name on an item through exactly these setters. If one of them were missed, an item renamed after its first search would still be found under its old name.

Keywords are treated differently on purpose. setMetaKeywordList stores the very list it is given, so whoever holds that list can add to it later without any setter running. Cached keyword words would go stale silently. I split the keywords on each search instead, and only when the word was not found in the title or name. Keyword lists are probably short, so this should cost little.

The two cached lists are marked transient. Having no @Expose annotation is not enough to keep a field out of JSON, because a plain Gson instance writes unannotated fields as well, while it skips transient ones by default. I also leave them out of the parcel, so an unparcelled item simply builds them again. A shallow copy of an item shares the lists safely: they are not modified once built, and a setter only replaces the reference on its own item.

I considered filtering in each screen, or a separate search helper class. The first repeats the word rules, and the second would have no way to notice that a title has changed, so it would have to normalise every time or hold a cache it cannot clear. Descriptions may contain markup from the server; a tag would then just produce a stray word. Whether that happens still has to be checked, but at one point it ranks last anyway.

Tests should pin the ranking example with its positions reversed, the accent and case example, and a two-word query where one word is missing, which must return nothing for that item. They should also cover the empty query returning everything by position, and the input list keeping its order. Two more guard the cache: search, rename through setTitle, then check that the new title is found and the old one is not; and add a keyword to the list in place after a search, then check that it is found.

@@ -4,7 +4,8 @@
  * stay as they were filled. getBundleProductOptions and getConfigurableProductOptions hand out
  * sorted copies cached in the temp fields, and each setter clears its cache so the next read
  * rebuilds it. getBundleProductOptionsForEvent and clone instead return deep copies, so callers
- * can change options without touching this item.
+ * can change options without touching this item. search and matchesSearch find items by the words a
+ * customer types. The words of the texts are cached per item and each text setter clears them.
  */
 package com.torlevex.api.model.menu;
 
@@ -13,10 +14,15 @@
 
 import com.torlevex.api.model.others.DaySlots;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -24,7 +30,8 @@
 /**
  * Menu product model filled from JSON through the @SerializedName mappings and passed between Android
  * components as a Parcelable. Items sort by position. Equality compares a fixed set of fields plus
- * the option and keyword lists in order.
+ * the option and keyword lists in order. Search results are ranked by match first and by position
+ * only among equally good matches.
  */
 @SuppressWarnings("ALL")
 public class Item implements Comparable<Item>, Cloneable, Parcelable {
@@ -133,6 +140,150 @@
     }
 
     /**
+     * Score of an item in which at least one typed word is found nowhere. Zero is a real score: it
+     * belongs to a query without words, which every item matches.
+     */
+    private static final int NO_SEARCH_MATCH = -1;
+
+    /**
+     * Points for one typed word, given for the best place it is found in. The points of all typed
+     * words are added up.
+     */
+    private static final int SCORE_NAME_WORD = 4;
+    private static final int SCORE_NAME_START = 3;
+    private static final int SCORE_KEYWORD = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Returns the items that match the query in a new list, best match first and equally good
+     * matches by position. A query without words returns every item by position. Null items are
+     * skipped and the given list is left as it is. Never returns null.
+     */
+    public static List<Item> search(List<Item> items, String query) {
+        List<Item> matches = new ArrayList<>();
+        if (null == items) {
+            return matches;
+        }
+        List<String> queryWords = toSearchWords(query);
+        Map<Integer, List<Item>> matchesByScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Item item : items) {
+            if (null == item) {
+                continue;
+            }
+            int score = item.searchScore(queryWords);
+            if (score == NO_SEARCH_MATCH) {
+                continue;
+            }
+            List<Item> sameScore = matchesByScore.get(score);
+            if (null == sameScore) {
+                sameScore = new ArrayList<>();
+                matchesByScore.put(score, sameScore);
+            }
+            sameScore.add(item);
+        }
+        for (List<Item> sameScore : matchesByScore.values()) {
+            Collections.sort(sameScore);
+            matches.addAll(sameScore);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the title, name, keywords or
+     * descriptions. Case, accents and word order do not matter. A query without words matches.
+     */
+    public boolean matchesSearch(String query) {
+        return searchScore(toSearchWords(query)) != NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Adds up the points of all typed words, or gives NO_SEARCH_MATCH as soon as one is missing.
+     */
+    private int searchScore(List<String> queryWords) {
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int score = searchWordScore(queryWord);
+            if (score == NO_SEARCH_MATCH) {
+                return NO_SEARCH_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int searchWordScore(String queryWord) {
+        List<String> nameWords = getSearchNameWords();
+        if (nameWords.contains(queryWord)) {
+            return SCORE_NAME_WORD;
+        }
+        if (hasWordStartingWith(nameWords, queryWord)) {
+            return SCORE_NAME_START;
+        }
+        // Split on every call: the keyword list can be edited in place, without a setter call that
+        // would clear cached words.
+        if (null != metaKeywordList) {
+            for (String keyword : metaKeywordList) {
+                if (hasWordStartingWith(toSearchWords(keyword), queryWord)) {
+                    return SCORE_KEYWORD;
+                }
+            }
+        }
+        if (hasWordStartingWith(getSearchDescriptionWords(), queryWord)) {
+            return SCORE_DESCRIPTION;
+        }
+        return NO_SEARCH_MATCH;
+    }
+
+    private List<String> getSearchNameWords() {
+        if (null == searchNameWords) {
+            searchNameWords = toSearchWords(title, name);
+        }
+        return searchNameWords;
+    }
+
+    private List<String> getSearchDescriptionWords() {
+        if (null == searchDescriptionWords) {
+            searchDescriptionWords = toSearchWords(shortDesc, longDesc, description);
+        }
+        return searchDescriptionWords;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits texts into lower-case words without accents; "Jalapeño Burger" gives "jalapeno" and
+     * "burger". Queries and item texts both pass through here, so they are always comparable.
+     * Null texts add no words.
+     */
+    private static List<String> toSearchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (null == text) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = SEARCH_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : SEARCH_SEPARATORS.split(plain)) {
+                // A text that begins with a separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Bundle steps arrive under the JSON key "steps". This list keeps server order; only the
      * copies handed out above are sorted.
      */
@@ -251,6 +402,13 @@
      */
     private List<BundleProductOptions> tempBundleProductOptions;
     private List<ConfigurableProductOption> tempConfigurableProductOptions;
+    /**
+     * Words of title and name, and of the three descriptions, built on the first search. Transient
+     * keeps them out of JSON, and they are not parcelled. The lists are never modified once built,
+     * so a clone can share them; a setter only drops the reference of its own item.
+     */
+    private transient List<String> searchNameWords;
+    private transient List<String> searchDescriptionWords;
     @SerializedName("promoId")
     @Expose
     private int promoId;
@@ -434,6 +592,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.searchNameWords = null;
     }
 
     /**
@@ -450,6 +609,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchNameWords = null;
     }
 
     /**
@@ -466,6 +626,7 @@
 
     public void setLongDesc(String longDesc) {
         this.longDesc = longDesc;
+        this.searchDescriptionWords = null;
     }
 
     /**
@@ -483,6 +644,7 @@
 
     public void setShortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
+        this.searchDescriptionWords = null;
     }
 
     /**
@@ -924,6 +1086,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.searchDescriptionWords = null;
     }
 
     public int getSpicyOutConfig() {
